A role feature can be found by its value or its label, but not by its description, although the field class lists descriptions. Descriptions can differ from labels, so text such as "VirtualServer" cannot be turned back into VIP here, nor can a value be turned directly into its description. Provide both directions, by exact match, for built-in features and those added at run time. An unknown description gives null; an unknown value gives the same placeholder as the label lookup. A feature with no description goes by its label. Repeated descriptions must not make an extension fail: the earlier feature keeps the text.

Each member of this enumeration has two texts, a label and a description, and they are not interchangeable. AAA is labelled "AAA" and described as "TrippleAAA"; VIP is described as "VirtualServer" and ACL as "AccessList". The comment above the constants says that the field class lists descriptions while the column class lists labels, so both texts are meant to be read by people.

The lookups only serve one of them. lookupLabel turns a value into a label, and _LabelMap turns a label into a member, but nothing does either job for a description. Code that holds "TrippleAAA" and wants AAA has to walk the members and compare texts itself. Passing that text to the label lookup does not help, because the map there is keyed by label and the text is not one.

I want two static lookups. lookupEnumByDescr takes a description and returns the member, or null when no member goes by that text. lookupDescrByValue takes a value and returns the description. With today's lookups, value 1 yields "AAA" and "TrippleAAA" yields no member; with the new ones, value 1 yields "TrippleAAA" and "TrippleAAA" yields the AAA constant itself. Returning that same instance matters, because the rule code assigns these constants to a rule and compares them with ==.

The obvious shortcut is to let the existing label lookup fall back to descriptions when a label is not found. I reject it because it changes what existing callers get: a text that gives null today would start giving a member, and a caller that probably uses null to detect a bad label would lose that check. It would also blur which of the two texts was supplied. Separate names keep the label lookup exactly as strict as it is.

For storage I follow the label side: a second map, _DescrMap, starts as null and is built from _All on first need. It has to start as null rather than be filled at its declaration, since that declaration runs before the constants exist. A plain scan of the array on each call would also work for so few members, but a map gives one clear place for the rule about repeated descriptions, and it matches how the class already works.

Repeated descriptions are the main difference from labels. extendWith refuses a new value whose label is taken, but it has no such rule for descriptions, and adding one would make extensions fail that succeed today. So addDescr only stores a description that is not yet in the map. If an extension adds value 30 with label "X" and description "All", the member is added as before, lookupDescrByValue(30) gives "All", and lookupEnumByDescr("All") still gives ALL. The earlier member wins, whether the map is built before the extension or at its start.

A member may also have no description at all, when an extension supplies fewer descriptions than labels. I assume _descr is then null, which still has to be checked against the base class. For such a member I use the label in both directions, through the small helper descrOrLabel. An extension that adds value 30 with label "X" and no description then gives "X" from lookupDescrByValue(30), and "X" from lookupEnumByDescr leads back to that member unless the text is already taken. Returning null for a member that exists would only push the fallback onto every screen that shows the text.

An unknown value should look the same whichever text is asked for, so lookupDescrByValue hands that case to lookupLabel. Value 99, while undefined, gives "RoleFeatureType(99)" from both, and the placeholder text stays in one place. An unknown description gives null, as does a null argument, since no null key is ever stored in the map.

extendWith has to keep the new map in step. I build it at the start if needed, and add each new member right next to where it goes into _LabelMap and _ValueMap. Dropping the map at the end and rebuilding it later would be shorter, but when an extension throws partway, the members already accepted stay in the value and label maps. Adding to all three together means the lookups by value, label and description agree even then. The class comment speaks of three structures and needs to name the fourth, along with the rule for repeats.

A test should check that every built-in member comes back from its own description as the same instance, and that its value gives that description. It should pin that "VIP" gives null as a description while "VirtualServer" gives VIP. For extensions it should cover a new description looked up after an earlier description lookup, a repeated one, and a missing one. Finally, value 99 should give the placeholder, and the label lookups should answer as they do today.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the feature areas a role rule can name, from ALL (value 0) to XML (value 20), as
  * DescrBase members that each carry an int value, a label and a description. Lookups go by value
- * through _ValueMap, by label through the lazily built _LabelMap, and by position through _All.
- * extendWith appends new members to all three at run time.
+ * through _ValueMap, by label through the lazily built _LabelMap, by description through the
+ * equally lazy _DescrMap, and by position through _All. extendWith appends new members to all
+ * four at run time, except that a description already taken stays with the earlier member.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.dm;
 
@@ -25,6 +26,11 @@
      * it.
      */
     static private Map _LabelMap = null;
+    /**
+     * Built like _LabelMap, but keyed by description. Nothing forces descriptions to be unique, so
+     * the earliest member with a given description keeps it.
+     */
+    static private Map _DescrMap = null;
 
     private RoleFeatureType() {}
 
@@ -33,7 +39,12 @@
         super(_ValueMap,value,label,descr);
     }
 
+    /**
+     * Unlike a label, a description that an earlier member already has is no error: the new member
+     * is added with it, but lookupEnumByDescr goes on returning the earlier member.
+     */
     static public void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        if(_DescrMap == null) { _DescrMap = buildDescrMap(_All); }
         if(_LabelMap == null) { _LabelMap = constructLabelMap(_All); }
 
         // tmp is sized for the case where every label is new; _All is cut down to dst at the end.
@@ -72,6 +83,7 @@
                 }
                 _LabelMap.put(label,e);
                 _ValueMap.put(new Integer(value),e);
+                addDescr(_DescrMap,e);
                 tmp[dst++] = e;
             }
         } // for
@@ -94,6 +106,40 @@
         // An unknown value gives a readable placeholder instead of null, e.g. 99 becomes
         // "RoleFeatureType(99)".
         return o == null ? "RoleFeatureType(" + value + ")" : ((RoleFeatureType)o)._label;
+    }
+
+    /**
+     * Exact-match lookup by description, so "VirtualServer" gives VIP while the label "VIP" gives
+     * null. An unknown description gives null as well.
+     */
+    static public RoleFeatureType lookupEnumByDescr(String descr) {
+        if(_DescrMap == null) { _DescrMap = buildDescrMap(_All); }
+        return (RoleFeatureType)_DescrMap.get(descr);
+    }
+
+    /**
+     * The description for a value, e.g. 19 gives "VirtualServer". An unknown value gives the same
+     * placeholder as lookupLabel.
+     */
+    static public String lookupDescrByValue(int value) {
+        Object o = _ValueMap.get(new Integer(value));
+        return o == null ? lookupLabel(value) : descrOrLabel((RoleFeatureType)o);
+    }
+
+    // extendWith may be given fewer descriptions than labels; such a member goes by its label.
+    static private String descrOrLabel(RoleFeatureType e) {
+        return e._descr != null ? e._descr : e._label;
+    }
+
+    static private Map buildDescrMap(RoleFeatureType[] all) {
+        Map map = new HashMap();
+        for(int i = 0; i < all.length; i++) { addDescr(map,all[i]); }
+        return map;
+    }
+
+    static private void addDescr(Map map, RoleFeatureType e) {
+        String descr = descrOrLabel(e);
+        if(map.get(descr) == null) { map.put(descr,e); }
     }
 
     /**
@@ -114,6 +160,7 @@
     /**
      * Descriptions can differ from labels: VIP is described as "VirtualServer" and ACL as
      * "AccessList". The field class lists descriptions and the column class lists labels.
+     * lookupEnumByDescr finds a member by the former, lookupEnum(String) by the latter.
      */
     static public final RoleFeatureType ALL = new RoleFeatureType(0, "ALL", "All");
     static public final RoleFeatureType AAA = new RoleFeatureType(1, "AAA", "TrippleAAA");
